The phone number text in the settings section gets a newly built tap modifier every time the section recomposes, even when nothing about it has changed. It should not cause repeated work on recomposition, and tapping it must still open the dialer with the same number.

The modifier argument of the phone number text is built inline with Modifier.clickable, so each recomposition that reaches this call creates another modifier. Its click lambda captures context, and Compose treats the Android Context type as unstable. Unless strong skipping is enabled in the build, which still has to be checked, the compiler does not memoize that lambda. The new modifier then does not compare equal to the previous one, so the text cannot be skipped although it looks and behaves exactly as before.

I want to keep one modifier for as long as the same context is in use, so I wrap its construction in remember with context as the key. Remembering only the Intent would not help, because the Intent is created inside the click lambda and therefore costs nothing during recomposition. Remembering only the lambda is weaker: clickable would still be called on every pass, and whether its result compares equal depends on the Compose version. The style passed beside the modifier can stay as it is, because TextStyle compares by value.

Take two consecutive compositions with the same context A. Under the present lines, the second one calls clickable again and passes a different modifier object. Under the new lines, remember(A) returns the object from the first composition, so this argument no longer forces the text to recompose. If the context changes from A to B, the key differs and the modifier is rebuilt, so a tap starts the activity through B and never through a stale A. Without the key, the first context would be kept for the lifetime of the composition.

The tap itself does not change: each one still creates a new ACTION_DIAL intent, sets the same tel URI and calls startActivity. The only other requirement is the import of remember. A UI test should recompose the section, tap the number and check the action and data of the started intent. A second case should supply a different context through LocalContext and check that the tap uses the new one.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -219,12 +220,17 @@
                         fontFamily = regular
 
                     ),
-                    modifier = Modifier.clickable {
-                        // ACTION_DIAL opens the dialer with the number prefilled and leaves the
-                        // actual call to the user.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:02155500123")
-                        context.startActivity(intent)
+                    // The click lambda captures the unstable Context, so an inline modifier could
+                    // differ on every recomposition and keep this text from being skipped. It is
+                    // remembered instead, and rebuilt only when the context changes.
+                    modifier = remember(context) {
+                        Modifier.clickable {
+                            // ACTION_DIAL opens the dialer with the number prefilled and leaves
+                            // the actual call to the user.
+                            val intent = Intent(Intent.ACTION_DIAL)
+                            intent.data = Uri.parse("tel:02155500123")
+                            context.startActivity(intent)
+                        }
                     },
                     )
             }
